The sale amount and the extra amount both reach the payment request builder in cents, but a fraction of a cent is treated differently in each. The sale amount loses it, the extra amount is rounded, and an extra amount below one cent is left out altogether. The extra amount's digits also depend on the device language. Both amounts should be sent as the nearest whole cent, with halves going away from zero, and the extra amount should always use plain digits 0 to 9. Whole-cent amounts must keep their present values, so that the terminal and the till agree.

The request carries two amounts, and the present code turns each into whole cents in its own way. The sale amount goes through amount.longValue(), which cuts off whatever stands after the decimal point. The extra amount goes through new DecimalFormat("0").format(otherAmount), which rounds. Both arrive as BigDecimal values already expressed in cents, so nothing in their type prevents a fraction, and once there is one the two halves of the same request follow different rules.

Example values make the gap plain. A value of 250.75 is sent as 250 when it is the sale amount but as "251" when it is the extra amount. A sale of 1234.50 goes out as 1234. An extra amount of 250.50 goes out as "250", because DecimalFormat settles halves towards the even neighbour by default, while 251.50 would become "252". So even within the extra amount, the direction of a half depends on the digit before it, which is hard to explain to anyone comparing a receipt with the till.

The zero check adds a third rule. It asks whether otherAmount.longValue() differs from zero, so it truncates before the formatter ever rounds. An extra amount of 0.75 therefore counts as zero and the default "0" stays in the JSON, although the formatter would have written "1" for the same value. The decision whether to send the amount and the decision what to send should look at the same number.

There is also a problem with how the digits are written. DecimalFormat built from a pattern alone takes its symbols from the default locale, and some locales use digits other than 0 to 9. On a device set to such a language the other-data string can contain numerals that a receiver expecting plain digits probably cannot parse. This is a machine-readable field and not a label on a screen, so the device language should have no say in it.

I want one conversion that both amounts pass through: setScale(0, RoundingMode.HALF_UP). Truncating both would also make them agree, but it would always lose money in the same direction and would change extra amounts that are rounded up today. Keeping the half-even rule for both would be consistent too, yet a half that sometimes rises and sometimes falls is the less expected behaviour at a till. Nearest cent with halves away from zero is easy to state. The helper stays a BigDecimal operation, so the sale amount only needs longValue() afterwards, and the extra amount can be written with toPlainString(), which uses no locale and no exponent. Passing a fixed locale to the formatter would cure the digits but leave the separate rounding in place.

With that, 250.75 becomes 251 on either side, 1234.50 becomes 1235 as a sale amount, and 250.50 becomes "251" as an extra amount. The 0.75 extra amount is rounded first, is no longer zero, and is sent as "1". An extra amount of 0.40 rounds to zero and keeps the default "0", as it does now. Whole values do not move: a sale of 1234.00 is still 1234 and an extra of 250.00 is still "250". A negative value follows the same rule by magnitude, so -250.50 gives -251; I see no reason to treat refunds or corrections specially here.

Building the JSON string deserves its own method, since the zero test, the rounding and the writing of the digits belong together and can then be read apart from the service call. The request object itself, the payment app, the "EUR" currency code and the call to payment stay inside the try block, so a RemoteException from the call still reaches the same handler. I do the rounding when the request is built and not in the constructor, which leaves the moment at which a bad argument would fail where it is today.

The exporter creates this object with BIG_DECIMAL_AMOUNT_CENTS and BIG_DECIMAL_EXTRA_AMOUNT_CENTS, and the constructor keeps its signature, so that call needs no change. The visible effect is that a sale with half a cent or more left over is now requested one cent higher. Whether the exporter ever produces such fractions still has to be checked, and so does whether anything compares the approved amount with a truncated figure of its own. The comments on both fields and the class comment have to state the shared rule, because the present one says that the fraction is dropped.

A test should hand in a fake service and capture the PaymentRequest given to payment. It should pin 1234.00, 1234.49 and 1234.50 for the sale amount, and 0, 0.40, 0.75, 250.00 and 250.50 for the extra amount inside the other-data string. One more case should set the default locale to one with its own numerals and check that the extra amount still reads "250", restoring the locale afterwards.

@@ -5,6 +5,8 @@
  * IngenicoIntegratorCallbacks.initConnection. The binding then calls onServiceConnected or
  * onError. On connection the request goes out with a PaymentServiceCallback that holds this
  * object, so the final result reaches the same ResponseCallback through the shared integrator.
+ * Both amounts are rounded to whole cents by the same rule before they are sent, so a fraction of
+ * a cent cannot make the sale amount and the extra amount disagree.
  */
 package com.selvorix.pos.exporters;
 
@@ -18,11 +20,12 @@
 import com.alnolix.emea.iberia.ingenicointegratorservice.PaymentRequest;
 
 import java.math.BigDecimal;
-import java.text.DecimalFormat;
+import java.math.RoundingMode;
 
 public class PaymentConnectionCallback implements IngenicoIntegratorCallbacks.IIngenicoIntegratorCallback {
     /**
-     * Sale amount in cents; longValue drops any fraction, so 1234.00 is sent as 1234.
+     * Sale amount in cents, kept as the exporter passed it. It is rounded to whole cents when the
+     * request is built, so 1234.00 is sent as 1234 and 1234.50 as 1235.
      */
     private final BigDecimal amount;
     /**
@@ -33,7 +36,7 @@
     protected final cExporterINGENICOIntegrator integrator;
     /**
      * Extra amount in cents; it is sent only inside the JSON other-data string, never as the
-     * request amount.
+     * request amount. It is rounded by the same rule as the sale amount.
      */
     private final BigDecimal otherAmount;
 
@@ -44,21 +47,37 @@
         this.callback = callback;
     }
 
+    /**
+     * Rounds an amount in cents to the nearest whole cent, with halves going away from zero. Every
+     * amount in the request goes through here.
+     */
+    private static BigDecimal toWholeCents(BigDecimal cents) {
+        return cents.setScale(0, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Builds the JSON other-data string that carries the extra amount.
+     */
+    private String buildOtherData() {
+        cExporterINGENICOIntegrator.JsonOtherData jsonOtherData = new cExporterINGENICOIntegrator.JsonOtherData();
+        BigDecimal wholeCents = toWholeCents(otherAmount);
+        // An extra amount that rounds to zero keeps the default "0". Otherwise toPlainString
+        // writes it with the digits 0 to 9 whatever the device language is, so 250.00 becomes
+        // "250".
+        if (wholeCents.signum() != 0) {
+            jsonOtherData.otherAmount = wholeCents.toPlainString();
+        }
+        return new GsonBuilder().create().toJson(jsonOtherData, cExporterINGENICOIntegrator.JsonOtherData.class);
+    }
+
     @Override
     public void onServiceConnected(IIngenicoIntegratorService iIngenicoIntegratorService) {
         try {
             PaymentRequest paymentRequest = new PaymentRequest();
             paymentRequest.setPaymentApp(cExporterINGENICOIntegrator.getPaymentApp(integrator));
-            paymentRequest.setAmount(amount.longValue());
+            paymentRequest.setAmount(toWholeCents(amount).longValue());
             paymentRequest.setCurrencyCode("EUR");
-            cExporterINGENICOIntegrator.JsonOtherData jsonOtherData = new cExporterINGENICOIntegrator.JsonOtherData();
-            // A zero extra amount keeps the default "0". Otherwise DecimalFormat("0") writes it as
-            // a whole number, so 250.00 becomes "250".
-            if (otherAmount.longValue() != 0L) {
-                jsonOtherData.otherAmount = new DecimalFormat("0").format(otherAmount);
-            }
-            String jsonString = new GsonBuilder().create().toJson(jsonOtherData, cExporterINGENICOIntegrator.JsonOtherData.class);
-            paymentRequest.setOtherData(jsonString);
+            paymentRequest.setOtherData(buildOtherData());
 
             iIngenicoIntegratorService.payment(paymentRequest, new PaymentServiceCallback(this));
         } catch (RemoteException e) {
